The comment tests only ever open the detail screen for the second comment, so a mix-up between rows would go unnoticed. A detail screen that always showed the second comment, or a comment_detail request that kept the ids of an earlier tap, would still pass. We want coverage showing that tapping each row of the driver's comment list opens that row's own detail. That means the detail text must match the tapped row, and the comment_detail request the server receives must follow the latest tap, not an earlier one. Existing checks must stay as strict as they are.

Today tappingCommentOpensDetail logs in, opens the comment list from the menu and waits for two laid-out children. It then calls performItemClick on child 1 with position 1 and id 1, follows to My_MoreCommentActivity and waits for tx_user_name to become non-empty. It asserts the comment_detail parameters user_id "4", route_id "102" and driver_id "1", and the detail fields for that second comment. Nothing ever taps position 0, so only one of the two rows is proven to lead to the right detail.

This matters because a click listener that ignored the position would slip through. So would a detail screen that fetched a fixed comment, or a request built from the last row instead of the tapped one. The list test confirms the first row's text is "司机很准时，车里也很干净" and the second's is "路线熟悉，开车平稳". The detail test only confirms the second. If the app always opened the last comment, every assertion in the file would still hold.

I want one test that walks both rows in turn on the same logged-in session. It opens the list, taps row 1 and checks that the detail comment equals that row's tx_comment. It remembers the user_id and route_id the server received, then opens the list again from the same MainActivity and taps row 0. The first detail must show "司机很准时，车里也很干净", which also equals rowText(list2, 0, R.id.tx_comment). driver_id must still be "1", since the same driver is logged in. The user_id and route_id pair must not be identical to the one from the second row. That last check rests on lastParams reporting the most recent comment_detail request, which the comment in the existing test says it does. If the second tap reused stale ids, the pair would repeat.

I do not hard-code the first comment's user_id or route_id. Nothing in the file tells me those fixture values, and guessing them would make the test fragile for no gain. I do know one thing: the detail screen shows a different comment for row 0 than for row 1. The request that produced it is keyed by user, route and driver, and the driver is the same. So at least one of user_id and route_id has to differ. Asserting exactly that is as strong as the visible evidence allows, and it still fails if the app re-sends the second row's request.

The tap, follow and wait sequence would now appear three times, so I pull it into a helper, openDetail(comments, list, pos). It clicks the laid-out child at pos, passes pos as both position and id and returns the detail activity once tx_user_name is filled. For position 1 the call is performItemClick(getChildAt(1), 1, 1), exactly what tappingCommentOpensDetail sends today, so its assertions keep the same meaning. I keep the helper an instance method rather than static. It uses follow, waitFor and text from AppHarness, and I would rather not assume those are static. rowText stays static and unchanged, because BankCardTest calls it as CommentsTest.rowText with a list, a position and a view id. Those calls keep compiling and returning the same strings.

An alternative is to tap row 0 first and row 1 second. I prefer the order "row 1 first, then row 0". Row 1's ids are already pinned by the other test, so the first request is a known quantity. The second request is then the one that must prove it replaced it. The test reopens the list through openFromMenu rather than relying on back navigation. I do not know from these lines how the harness models going back, and openFromMenu is already used twice in a row in the list test, so it is a proven path.

One edge case is that rowText and getChildAt only see laid-out rows. So the new test waits for getChildCount() == 2 on the reopened list before tapping, just as the existing tests do, and reads the row text from the same list it taps. Reading rowText(list, 1, ...) after the detail opens still works. The list activity is not destroyed by the follow, and the existing test already reads list views across similar steps.

A concrete example under the present lines: an app whose item click always opens the second comment. tappingCommentOpensDetail passes with "路线熟悉，开车平稳" and user_id "4", and no other test taps a row. With the new test, row 1 passes as before. The tap on row 0 then yields a detail showing "路线熟悉，开车平稳" instead of "司机很准时，车里也很干净", and the assertion fails. Another example is an app that shows the right text but keeps sending user_id "4" and route_id "102". The first-row detail text passes, but the check that the pair differs from the remembered "4"/"102" fails.

Besides the new test and the helper, a few other things change. The file's header comment must describe the third test. The refactored existing test needs its inline comment kept accurate, since it still clicks position 1 with id 1, now through the helper. assertFalse must be imported. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Opens the driver's comment list from the side menu and checks the row texts and the passenger
  * avatar fetched from the server. It then clears the server's comments table and checks the
  * empty-state text. A second test taps a row and checks both the parameters of the comment_detail
- * request and what the detail screen shows. rowText reads a TextView inside a list child, so it
+ * request and what the detail screen shows. A third test taps both rows in turn and checks that
+ * each detail screen shows the tapped row's comment and that the comment_detail request follows
+ * the latest tap. rowText reads a TextView inside a list child, so it
  * only sees rows that have already been laid out.
  */
 package com.quarinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,17 @@
 	 */
 	static String rowText(ListView list, int pos, int id) {
 		return ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the laid-out row at pos, passing pos as both position and id, follows to the detail
+	 * screen and waits until it has filled in the passenger's name.
+	 */
+	private My_MoreCommentActivity openDetail(My_CommentActivity comments, ListView list, int pos) {
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		My_MoreCommentActivity detail = follow(comments, My_MoreCommentActivity.class);
+		waitFor("detail", () -> !text(detail, R.id.tx_user_name).isEmpty());
+		return detail;
 	}
 
 	@Test
@@ -67,9 +81,7 @@
 		waitFor("comments", () -> list.getChildCount() == 2);
 		// Clicking position 1 with id 1 selects the second comment. The detail request built from
 		// it must carry that comment's user, route and driver ids.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		My_MoreCommentActivity detail = follow(comments, My_MoreCommentActivity.class);
-		waitFor("detail", () -> !text(detail, R.id.tx_user_name).isEmpty());
+		My_MoreCommentActivity detail = openDetail(comments, list, 1);
 		// lastParams reads the parameters of the most recent comment_detail request the server
 		// received.
 		assertEquals("4", server.lastParams("comment_detail").get("user_id"));
@@ -81,4 +93,30 @@
 		assertEquals(4f, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0.01);
 		assertEquals("路线熟悉，开车平稳", text(detail, R.id.tx_comment));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnDetail() {
+		MainActivity main = loginDriver();
+		My_CommentActivity comments = openFromMenu(main, R.id.tx_comment, My_CommentActivity.class);
+		ListView list = comments.findViewById(R.id.listView);
+		waitFor("comments", () -> list.getChildCount() == 2);
+		My_MoreCommentActivity second = openDetail(comments, list, 1);
+		assertEquals(rowText(list, 1, R.id.tx_comment), text(second, R.id.tx_comment));
+		String secondUser = server.lastParams("comment_detail").get("user_id");
+		String secondRoute = server.lastParams("comment_detail").get("route_id");
+
+		// Opening the list again and tapping the first row must send a fresh comment_detail request
+		// for that comment, so the detail shows its text and the user/route pair is not the second
+		// row's.
+		My_CommentActivity again = openFromMenu(main, R.id.tx_comment, My_CommentActivity.class);
+		ListView list2 = again.findViewById(R.id.listView);
+		waitFor("comments again", () -> list2.getChildCount() == 2);
+		My_MoreCommentActivity first = openDetail(again, list2, 0);
+		assertEquals("司机很准时，车里也很干净", text(first, R.id.tx_comment));
+		assertEquals(rowText(list2, 0, R.id.tx_comment), text(first, R.id.tx_comment));
+		assertEquals("1", server.lastParams("comment_detail").get("driver_id"));
+		assertFalse("first row reused the second row's user and route",
+				secondUser.equals(server.lastParams("comment_detail").get("user_id"))
+						&& secondRoute.equals(server.lastParams("comment_detail").get("route_id")));
+	}
 }
